The elf archer's AI always plays eleven first attacks before each second attack. That number is fixed inside the state reset, so a level or encounter cannot make the archer fire its second shot more often or less often. It also cannot turn the second shot off. Designers should be able to set how many first attacks make up one cycle per unit, with today's rhythm of eleven kept as the default. They should also be able to switch the second attack off. Other code, such as UI or tests, should be able to ask how many first attacks remain before the next second attack.

Right now the attack rotation lives entirely in resetState. While variant is 'a', each reset first checks comboCount >= 10, switching variant to 'b' when that holds, and then increments comboCount. While variant is anything else, the reset puts variant back to 'a' and zeroes comboCount. The javadoc above the method traces this out: ten resets count up to 10, the eleventh switches to 'b', and the one after that restores 'a' with a count of 0. So the AI plays eleven first attacks per second attack, and the only way to change that is to edit the literal 10.

The cause of the rigidity is that the cycle length is a magic number in the comparison instead of a property of the unit. Every ElfArcher therefore behaves the same. That is awkward for a unit that GameData creates generically for the "elfArcherHero" key and that the rest of the battle code treats like any other Hero. The comment inside the branch even reads "once more than 10 first attacks were made", which shows the count is meant to be a tunable threshold rather than a structural constant.

What I want is an instance field holding the number of first attacks per cycle, together with a public constant for the default of eleven. A setter and a getter let callers configure and read it. A small query reports how many first attacks are left before the next second attack. The reset logic then compares against the field instead of the literal.

The comparison has to keep today's behaviour exactly when the field holds its default. The old test is comboCount >= 10 with eleven first attacks per cycle. So with a cycle length N the test becomes comboCount >= N - 1. For N equal to 11 that is comboCount >= 10, which is the very same expression, so the default changes nothing. The increment stays after the test, as it is now.

Checking small values confirms the formula. With N equal to 3, starting at count 0: the first reset sees 0 >= 2 fail and counts to 1, the second sees 1 >= 2 fail and counts to 2, and the third sees 2 >= 2 hold, switches to 'b' and counts to 3. The attacks run a, a, a, b, which is three first attacks per second attack as intended. With N equal to 1, the first reset already sees 0 >= 0, so the archer alternates a, b, a, b.

For turning the second attack off, I let zero or any negative count mean "never". In that case the 'a' branch resets comboCount to 0 and returns before the comparison, so variant never becomes 'b'. Keeping the count pinned at 0 avoids a counter that climbs for the whole battle for no purpose. It also means that raising the count again later starts a clean cycle. The return sits after super.resetState, so the superclass reset still runs in every case.

I considered a separate boolean for enabling the second attack. That would add a second knob whose interaction with the count needs its own rules, so I decided against it. A non-positive count reads naturally as "no cycle", and one field keeps the setter's contract to one sentence.

I also do not want the setter to touch variant. checkAttackEnd and drawAttack both branch on variant to choose between attackAnim and hurtAnim. If the variant flipped while the second attack was already chosen or playing, the unit would jump to another animation mid-swing with the old stateTime. It could also miss or repeat its hit frame. So a second attack that is already pending still plays once after the count is lowered or disabled. Its reset then returns the unit to 'a' with count 0, and from there the new rule governs.

Lowering the count below the attacks already made in the current cycle needs no special handling. The >= comparison simply holds at the next reset in 'a', so the switch happens at the end of the current first attack. I will say this in the setter's javadoc so nobody expects an instant switch.

The remaining-attacks query covers three situations. It returns -1 when the second attack is disabled. It returns 0 when variant is not 'a', because the second attack is next or running. Otherwise it returns N - comboCount, clamped to at least 1, since the upcoming attack in variant 'a' is always a first attack even if the count was lowered mid-cycle. With the default, a fresh cycle at count 0 gives 11. After ten resets the count is 10, which gives 1. After the eleventh reset the variant is 'b', which gives 0. That lines up with the trace in the resetState javadoc.

Player-controlled archers also pass through resetState today, because the method does not check playerControlled. The new lines do not check it either, and their variant is never read on the player paths in attackTarget, checkAttackEnd or drawAttack, so nothing visible changes for them. The field is package-visible like heroSprite. The accessors are public because configuration probably comes from battle or level setup code in other packages.

Two comments have to follow the change. The class header says resetState counts first attacks to decide when the AI plays its second attack. It should now mention that the cycle length is configurable with eleven as the default. The resetState javadoc's trace should state it holds for the default cycle and describe the disabled case. The inline comment in the 'a' branch should refer to the configured count instead of "more than 10".

A test should pin down several things. The default trace must stay eleven 'a' resets followed by one 'b'. A count of 3 must give a, a, a, b and a count of 1 must alternate. A count of 0 must never reach 'b' and must keep comboCount at 0. Lowering the count while comboCount already exceeds it must switch at the next reset. Disabling while variant is 'b' must let that one second attack finish before staying on 'a'. The remaining-attacks query should give 11, 1 and 0 at the trace points above, and -1 when the second attack is disabled.

@@ -3,7 +3,9 @@
  * loadAtlas for the spawn point and scaled size, then builds the animations once per instance.
  * While an attack plays through drawAttack, checkAttackEnd waits for the hit frame. It then calls
  * attackTarget, which attaches a skill actor, and calls resetState when the animation ends.
- * resetState counts first attacks to decide when the AI plays its second attack.
+ * resetState counts first attacks to decide when the AI plays its second attack; how many first
+ * attacks make up one cycle is configurable per unit, eleven by default, and zero or less turns
+ * the second attack off.
  */
 package game.enemy;
 
@@ -24,6 +26,12 @@
 // ea = elf archer
 
 	ElfArcherSkill heroSprite;
+
+	/** First attacks the AI plays before each second attack unless a unit is configured otherwise. */
+	public static final int DEFAULT_FIRST_ATTACKS_PER_CYCLE = 11;
+
+	// First attacks per cycle; 0 or less means the AI never plays the second attack.
+	int firstAttacksPerCycle = DEFAULT_FIRST_ATTACKS_PER_CYCLE;
 
 	@Override public void drawSkillIcon(Batch batch, float alpha, float timedb) {
 		skillIcon.act(timedb);
@@ -89,19 +97,48 @@
 	}
 
 	/**
-	 * Trace from comboCount 0: ten resets in variant 'a' count up to 10, the eleventh switches to
-	 * 'b', and the reset after that restores 'a' with count 0. The AI therefore plays eleven first
-	 * attacks per second attack.
+	 * Trace from comboCount 0 with the default cycle of 11: ten resets in variant 'a' count up to
+	 * 10, the eleventh switches to 'b', and the reset after that restores 'a' with count 0. The AI
+	 * therefore plays firstAttacksPerCycle first attacks per second attack. With a cycle of 0 or
+	 * less the count stays 0 and variant 'a' is never left.
 	 */
 	@Override public void resetState() {
 		super.resetState();
 		if (variant == 'a') {
-			// switch to the second attack once more than 10 first attacks were made
-			if (comboCount >= 10) { variant = 'b'; }
+			if (firstAttacksPerCycle <= 0) {
+				// second attack disabled: stay on the first attack without counting
+				comboCount = 0;
+				return;
+			}
+			// switch to the second attack once the configured first attacks were made
+			if (comboCount >= firstAttacksPerCycle - 1) { variant = 'b'; }
 			comboCount++;
 		} else {
 			variant = 'a'; comboCount = 0;
 		}
+	}
+
+	/**
+	 * Sets how many first attacks the AI plays before each second attack; 0 or less turns the
+	 * second attack off. A count lower than the first attacks already made in this cycle switches
+	 * at the next resetState, and a second attack that is already chosen still plays once.
+	 */
+	public void setFirstAttacksPerCycle(int count) {
+		firstAttacksPerCycle = count;
+	}
+
+	public int getFirstAttacksPerCycle() {
+		return firstAttacksPerCycle;
+	}
+
+	/**
+	 * First attacks left before the next second attack, counting the upcoming one: 11 at the start
+	 * of a default cycle, 0 while the second attack is next or playing, -1 when it is turned off.
+	 */
+	public int attacksUntilSecondAttack() {
+		if (firstAttacksPerCycle <= 0) { return -1; }
+		if (variant != 'a') { return 0; }
+		return Math.max(1, firstAttacksPerCycle - comboCount);
 	}
 
 	/**
